The viewing history always appears in exactly the order the Realm layer hands it back, and nothing on the screen lets the user flip it. With a long history, whatever sits at the far end of that order can only be reached by scrolling through the whole grid. The history screen should offer a checkable entry in its options menu that shows the same entries in reverse order and can be switched back. The choice should survive screen rotation and returning from the details screen. Empty-history and failure handling should stay as they are now.

Right now the fragment loads its data in onResume. It calls showViewError(false), asks RealmController.with(this) for getHistoryFilmsSize(), and if that is positive it passes getHistoryFilmsList() to displayData. Otherwise, and also when a NullPointerException comes out of that lookup, it shows the placeholder. displayData calls adapterFilms.resetListData() and then adapterFilms.insertHitory(videoList), so the grid shows the list in exactly the order it arrived. The only thing the fragment adds to the menu is menu_main, with filter_activity hidden. The user has no way to influence ordering at all.

The order the controller returns is most likely insertion order, but I don't rely on which end is newest. What matters is that the order is fixed. A user who wants the entries at the far end has to scroll through the entire grid to get there. Reversing is the natural control here because it needs nothing new from the storage layer: the fragment already holds the full list in displayData and can reorder it before it reaches the adapter.

I considered adding a sort or filter entry to menu_main itself. That resource is shared with other screens, since this fragment already has to hide filter_activity from it. So I add the item in code with menu.add after the inflate, under a private id built from Menu.FIRST + 1. That value can't collide with the generated resource ids of menu_main's items. The item is checkable and its checked state mirrors a boolean field, reversedOrder. The title is a hard-coded Russian string, "Обратный порядок". That matches how the action bar title "История просмотров" is already written inline in onResume, so I'm not introducing a new string resource just for this.

Because menu.clear() runs first and the comment above it says only menu_main's items remain, that comment becomes false. It has to say that the reverse-order toggle is appended as well. The class comment at the top describes the menu as the main menu with the filter entry hidden, and says loading happens on onResume. Both parts need updating to mention the toggle and the reload it triggers.

Toggling has to reload the grid immediately, not wait for the next onResume. The loading logic lives inline in onResume, so I move it into a private loadHistory method and call it from both onResume and onOptionsItemSelected. This keeps a single copy of the size check, the list fetch, the NullPointerException handling and the showViewError calls. Those calls depend on recyclerView and noItem being bound, which is always true by the time either caller runs. onResume keeps setting the action bar title and calling super.onResume() after loading, in the same order as before. I also straighten the odd indentation of the try block while moving it, with no change in behaviour.

The reversal itself goes into displayData. I copy videoList into a new ArrayList and reverse the copy with Collections.reverse when reversedOrder is set. I could reverse the list in place, but I don't know what kind of list getHistoryFilmsList returns. It could be shared or backed by the storage layer, so mutating it would be a gamble. The copy costs one allocation per load, which is trivial next to rebuilding the grid. The copy is what goes to insertHitory. The existing emptiness check still reads videoList.size(), which is fine because the copy always has the same size. If the fetched list were ever null, new ArrayList<>(null) throws a NullPointerException. loadHistory already catches that and shows the placeholder, so that path behaves exactly as it does today. java.util.Collections becomes a new import.

The clearing comment in displayData mentions repeated onResume calls. Loads now also come from an order change, so I widen it to cover both. The reason for clearing first is the same in either case: without resetListData, every toggle would append a second copy of the history.

For persistence, the flag is a plain instance field. That already covers going to VideoDetailsActivity and coming back, because the fragment instance survives and onResume reloads with the same flag. Rotation recreates the fragment, so I write the flag into the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. Reading it in onCreate rather than onCreateView means the value is in place before both the first onCreateOptionsMenu (for the checkmark) and the first onResume (for the order). MainActivity opens the screen with a fresh new FragmentHistory() from the navigation, so each visit started that way begins in the normal order. Only recreation of the same instance's state carries the choice over. I'm deliberately not storing it in shared preferences: that would introduce a persisted setting, and the task only asks for the choice to survive rotation and the details round trip.

In onOptionsItemSelected, a click on my id flips the flag, sets the item's checked state, calls loadHistory, scrolls the grid to position 0 and returns true. Everything else falls through to super.onOptionsItemSelected, so items inflated from menu_main behave as before. The scroll matters because after a reversal the old scroll offset points at an unrelated entry in the middle. Starting from the first entry of the new order is what a user expects after asking for a different order. scrollToPosition(0) on an empty adapter does nothing harmful.

Some edge cases. With an empty history the size check fails, loadHistory shows the placeholder, and toggling only flips the flag and the checkmark. Nothing else changes, and that is correct. With a single entry, reversing yields the same grid. If the item is toggled twice the grid returns to the original order, because each load starts from the fresh list the controller returns rather than from the previously reversed one. onCreateOptionsMenu can be called again whenever the menu is invalidated. Since it calls menu.clear() first, the toggle is never duplicated, and each rebuild sets the checked state from reversedOrder, so the checkmark cannot drift from the actual order.

Here is a concrete case. Say the controller returns three entries A, B, C. Today the grid shows A, B, C, and nothing the user does changes that. With the new code and the toggle off, the grid still shows A, B, C. With the toggle on, the copy becomes C, B, A, the adapter is reset and filled with C, B, A, and the grid scrolls to C. After a rotation the Bundle carries true, onCreate restores it, and onResume again shows C, B, A with the item checked. Now say the history is empty: getHistoryFilmsSize() returns 0. Both today and afterwards, the placeholder is shown and displayData is never reached.

A test should pin down a few things. First, with the flag false the adapter receives the list in the order RealmController returns it, identical to current behaviour. Second, with the flag true it receives the exact reverse, and the list obtained from the controller is left unmodified. Third, selecting the menu item twice returns to the original order without duplicating entries. Fourth, the flag round-trips through onSaveInstanceState and onCreate. Finally, the empty-history path and the NullPointerException path still end with the placeholder visible.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewing history stored in Realm as a video grid and opens the details screen for a
  * tapped item. onCreateView binds the views and builds an AdapterFilms over the shared list.
- * onResume reloads the history each time the fragment comes back to the foreground. It switches
- * between the grid and the noItem placeholder through showViewError. The options menu is replaced
- * with the main menu, with its filter entry hidden.
+ * onResume reloads the history each time the fragment comes back to the foreground, and the same
+ * load runs again whenever the user flips the display order. It switches between the grid and the
+ * noItem placeholder through showViewError. The options menu is replaced with the main menu, with
+ * its filter entry hidden and a checkable entry added that shows the history in reverse order.
  */
 package com.galdadex.app.fragment;
 
@@ -30,6 +31,7 @@
 import com.galdadex.app.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentHistory extends Fragment implements AdapterFilms.OnItemClickListener{
@@ -47,12 +49,37 @@
     private List<Object> list = new ArrayList<>();
     private AdapterFilms adapterFilms;
 
+    /**
+     * Key under which the chosen history order survives recreation of the fragment.
+     */
+    private static final String KEY_REVERSED_ORDER = "history_reversed_order";
+
+    /**
+     * Id of the options menu entry that flips the history order; it is added in code because
+     * menu_main is shared with other screens.
+     */
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST + 1;
+
+    /**
+     * When true the history is shown in the opposite order to the one RealmController returns.
+     */
+    private boolean reversedOrder = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called for the fragment, and the host menu
         // would keep its filter item.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            reversedOrder = savedInstanceState.getBoolean(KEY_REVERSED_ORDER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED_ORDER, reversedOrder);
     }
 
     @Override
@@ -80,31 +107,44 @@
         if (actionBar != null) {
             actionBar.setTitle("История просмотров");
         }
+        loadHistory();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the history from Realm into the grid, honouring the current order. Called from
+     * onResume and whenever the user flips the order from the options menu.
+     */
+    private void loadHistory() {
         // get data from realm
         showViewError(false);
         // A NullPointerException from the Realm lookup is handled like an empty history: it is
         // logged and the placeholder is shown.
         try{
-                // The size is checked before the list is fetched, so the list call is made only
-                // when at least one entry exists.
-                if (RealmController.with(this).getHistoryFilmsSize() > 0) {
-                    displayData(RealmController.with(this).getHistoryFilmsList());
-                } else {
-                    showViewError(true);
-                }
-
-           }catch (NullPointerException e){
-                e.printStackTrace();
+            // The size is checked before the list is fetched, so the list call is made only
+            // when at least one entry exists.
+            if (RealmController.with(this).getHistoryFilmsSize() > 0) {
+                displayData(RealmController.with(this).getHistoryFilmsList());
+            } else {
                 showViewError(true);
             }
-        super.onResume();
+
+        }catch (NullPointerException e){
+            e.printStackTrace();
+            showViewError(true);
+        }
     }
 
     private void displayData(List<Object> videoList) {
-        // Clearing before inserting keeps repeated onResume calls from adding the same history
-        // entries again.
+        // Work on a copy so that reversing never touches the list RealmController handed out.
+        List<Object> ordered = new ArrayList<>(videoList);
+        if (reversedOrder) {
+            Collections.reverse(ordered);
+        }
+        // Clearing before inserting keeps repeated loads (onResume or an order change) from
+        // adding the same history entries again.
         adapterFilms.resetListData();
-        adapterFilms.insertHitory(videoList);
+        adapterFilms.insertHitory(ordered);
 
         // Second guard, in case the fetched list is empty even though the size check passed.
         if(videoList.size() == 0){
@@ -115,12 +155,30 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Drops items added by the host or other fragments, so only menu_main's items remain.
+        // Drops items added by the host or other fragments, so only menu_main's items and the
+        // reverse-order toggle added below remain.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         // menu_main must contain filter_activity, otherwise item is null and setVisible fails.
         MenuItem item = menu.findItem(R.id.filter_activity);
         item.setVisible(false);
+        // The checkmark is rebuilt from reversedOrder every time the menu is recreated.
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Обратный порядок");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reversedOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            reversedOrder = !reversedOrder;
+            item.setChecked(reversedOrder);
+            loadHistory();
+            // Start at the first entry of the new order instead of keeping the old offset.
+            recyclerView.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showViewError(boolean t){
